The number of sessions a player needs before the game treats them as an established player is fixed at four. That gate decides whether a view change only caches the "start" ad, and other parts of the game read it too. Remote config already delivers an "interstitialThresh" value such as "3-5", but the game only checks that it parses and then drops it, so tuning the gate needs a new build. The remote value should move this session gate. Missing, "-1" or malformed values should leave it where it is.

Today hasEnoughSessions compares Game.sessionCount with a literal 4. It is the only test of whether enough sessions have passed. changeViewWithAdCheck branches on it: below the gate it caches the "start" ad when that ad is neither ready nor loading, then loads the view. ViewGameplay also calls hasEnoughSessions when it decides about the "middle" ad. So this one number shapes ad behaviour in more than one place, and nothing can change it at runtime.

Remote config already has a channel for this kind of tuning. onRemoteConfigFetched reads "interstitialThresh" and hands it to parseAdThresholds. That method trims the text, skips null, blank and "-1", splits on "-" and calls Integer.parseInt on one or two parts. The results are thrown away, as its own comment says. The plumbing exists but has no effect.

I want the parsed value to feed the session gate. I will add a mutable static field, sessionThreshold, initialised from a named constant DEFAULT_SESSION_THRESHOLD of 4. hasEnoughSessions will compare against the field. With no remote value the behaviour is exactly what it is now. The constant goes before the field so the initialiser does not make a forward reference. I will also add resetSessionThreshold next to resetSessionCount, so tests, or code that wants the shipped behaviour back, can restore the default without knowing the number.

The format is "a-b" or a single number. I take the first number as the threshold. The second number only serves as a consistency check: if it is given and is below the first, the value looks wrong and I ignore it whole. I also reject a negative first number and a value with more than two parts. Rejected values are logged through Debug.log, which the file already uses, and the current threshold stays. I considered using the second number, either as a random pick inside the range or as an upper cap. Both would add meaning the config key does not clearly carry, and a random pick would make the gate nondeterministic and hard to test. Taking the lower bound is the least surprising reading of a "from" value.

The existing skip rules stay as they are. Null, blank and "-1" still do nothing, and now that explicitly means the current threshold is kept. Parse errors are still caught and printed inside parseAdThresholds. I assign sessionThreshold only after both numbers have parsed and passed the checks, so a value like "3-x" cannot leave the threshold half updated. An exception after the first parse simply leaves the old value.

Here is how some inputs play out. With "2-6" and sessionCount 2, hasEnoughSessions returns false today, because 2 is below 4. Under the new lines the threshold becomes 2 and the result is true. With "7" and sessionCount 5 it returns true today but false afterwards, because the threshold is 7. With "5-3" both parts parse today and nothing happens. Under the new lines the value is rejected because 3 is below 5, the threshold stays 4, and the result matches today's. "3-" splits into a single element, since String.split drops trailing empties, so it gives threshold 3. "0" gives threshold 0, and hasEnoughSessions is then true from the first session. That seems a legitimate way to switch the gate off from the server.

A negative number written plainly, such as "-2", splits on the dash into an empty first part. That makes Integer.parseInt throw, and the exception is printed as today. The explicit negative check therefore never fires, since splitting on the dash strips every minus sign. It costs one comparison and states the rule plainly.

The value is not persisted. Until the first successful fetch in a session, the gate sits at the default of 4, even if an earlier launch fetched something else. Saving it would add a new Storage key, and I would rather not introduce stored data for this. Remote config probably caches its last values itself anyway, so the fetch callback should bring the tuned threshold back early in each run. onRemoteConfigFetched needs no logic change. parseAdThresholds is still called first and still cannot throw out of that try block. I will add a short comment there saying the call now moves the session gate.

Several comments become false and must be mended. The javadoc on sessionCount says hasEnoughSessions turns true at 4. The comment in changeViewWithAdCheck says "Before four sessions". A comment inside parseAdThresholds says the results are not stored, and that note has to go. Each of these will now describe sessionThreshold.

Callers are unaffected in signature. hasEnoughSessions, parseAdThresholds and resetSessionCount keep their names, parameters and return types. sessionCount is untouched, and incrementSessionCount still bumps it once per loading screen. The only observable difference comes when a remote value arrives, and that difference is the point of the task.

A test should pin down several things. The default threshold makes hasEnoughSessions false at three sessions and true at four. parseAdThresholds("3-5") makes it true at three. "5-3", "1-2-3", null, "" and "-1" each leave the threshold unchanged. A non-numeric value such as "x" leaves the threshold unchanged without throwing. resetSessionThreshold brings back 4. Tests should call resetSessionThreshold and resetSessionCount in setup, because both fields are static and would otherwise leak between cases.

@@ -99,9 +99,19 @@
      */
     public static String initBundleResponse;
     /**
-     * hasEnoughSessions turns true once this reaches 4.
+     * hasEnoughSessions turns true once this reaches sessionThreshold.
      */
     public static int sessionCount = 0;
+    /**
+     * The session gate used until remote config supplies another one.
+     */
+    public static final int DEFAULT_SESSION_THRESHOLD = 4;
+    /**
+     * The session count at which hasEnoughSessions turns true. It starts at
+     * DEFAULT_SESSION_THRESHOLD; parseAdThresholds moves it when the remote "interstitialThresh"
+     * value is valid, and resetSessionThreshold brings the default back.
+     */
+    public static int sessionThreshold = DEFAULT_SESSION_THRESHOLD;
     public static GameView currentGameView;
     public static boolean unusedFlagC4 = false;
     public static Game instance;
@@ -287,8 +297,8 @@
 
         // Kept so that onReturnFromAdEvent can reopen this view after an ad.
         pendingViewId = viewId;
-        // Before four sessions, the "start" ad is cached only if it is neither ready nor loading,
-        // and then the view loads at once.
+        // Before sessionThreshold sessions (four unless remote config moved it), the "start" ad is
+        // cached only if it is neither ready nor loading, and then the view loads at once.
         if (!hasEnoughSessions()) {
             if (!AdManager.isAdReady("start") && !AdManager.isAdLoading("start")) {
                 AdManager.cacheAd("start");
@@ -313,7 +323,7 @@
     }
 
     public static boolean hasEnoughSessions() {
-        return Game.sessionCount >= 4;
+        return Game.sessionCount >= Game.sessionThreshold;
     }
 
     public static void preloadAssetBundles() {
@@ -514,6 +524,13 @@
         Game.sessionCount = 0;
     }
 
+    /**
+     * Puts the session gate back to DEFAULT_SESSION_THRESHOLD, undoing any remote value.
+     */
+    public static void resetSessionThreshold() {
+        Game.sessionThreshold = DEFAULT_SESSION_THRESHOLD;
+    }
+
     public static void initializeApp() {
         instance = new Game();
         // Set before initGame so the pause screen can read it.
@@ -651,20 +668,35 @@
     }
 
     /**
-     * Expects "a-b" or a single number, for example "3-5". Null, blank or "-1" input is skipped,
-     * and parse errors are printed.
+     * Expects "a-b" or a single number, for example "3-5". The first number becomes
+     * sessionThreshold, so "3-5" lets hasEnoughSessions turn true after three sessions. A second
+     * number, when given, must not be below the first; a negative first number, more than two
+     * parts, or a second number below the first makes the whole value ignored. Null, blank or
+     * "-1" input is skipped, and parse errors are printed. In every one of these cases the current
+     * threshold is kept.
      */
     public static void parseAdThresholds(String thres) {
-        // Only checks that the values parse; the results are not stored
         try {
             if (thres != null && !thres.trim().isEmpty() && !thres.trim().equalsIgnoreCase("-1")) {
                 thres = thres.trim();
                 String[] intThres = thres.split("-");
 
-                Integer.parseInt(intThres[0].trim());
+                if (intThres.length > 2) {
+                    Debug.log("Ignoring interstitialThresh with too many parts: " + thres);
+                    return;
+                }
+                int lowerThreshold = Integer.parseInt(intThres[0].trim());
+                int upperThreshold = lowerThreshold;
                 if (intThres.length > 1) {
-                    Integer.parseInt(intThres[1].trim());
+                    upperThreshold = Integer.parseInt(intThres[1].trim());
                 }
+                // Nothing is assigned until both numbers have parsed and agree, so a bad value
+                // never leaves the threshold half changed.
+                if (lowerThreshold < 0 || upperThreshold < lowerThreshold) {
+                    Debug.log("Ignoring interstitialThresh out of range: " + thres);
+                    return;
+                }
+                Game.sessionThreshold = lowerThreshold;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -760,6 +792,8 @@
         // are skipped.
         try {
             System.out.println("Remote Config Fetch Success " + FirebaseRemoteConfigImpl.getAllValues());
+            // Moves the session gate used by hasEnoughSessions; invalid values keep the current
+            // one and never throw out of here.
             parseAdThresholds(FirebaseRemoteConfigImpl.getString("interstitialThresh"));
 
             // The level config string is stored first and then applied with applySaveMeData.
